Converting a wire key to its FILookupType subtype relies on a hand-written pairing for each of the 29 subtypes, although every subtype already carries its key in value. The same association is stated twice, and nothing stops the two statements from disagreeing: a wrong pairing still compiles and silently decodes to the wrong category. We want decoding to follow the key each subtype already declares, so that the two directions cannot contradict each other. Accepted keys, returned singletons, and the exception type and message for unknown keys must all stay as they are.

The companion invoke is a when over the incoming string, with one branch per subtype and an else that throws IllegalArgumentException with the text "not a valid argument type". Each branch names a constant on the left and a singleton on the right. The header comment says that subtypes turn back into strings through value, so every subtype already knows its own key, and the when states that association a second time.

The cause of the weakness is that the second statement is independent of the first. If somebody wrote GENDER -> Nationality, the code would compile, because both sides have acceptable types, and the key for Gender would decode to Nationality while Gender still encoded correctly. The else branch also means that the compiler cannot report a subtype that was left out. I can remove the first risk entirely by deriving the key from the subtype. The second risk remains, because a subtype still has to be listed by hand.

My approach is to list the 29 singletons once, index them with associateBy { it.value }, and let invoke do a map lookup. The lookup falls back to the same throw through the elvis operator. Iterating over the sealed subclasses by reflection would avoid even the list, but it would probably need the full Kotlin reflection library at runtime, which is a heavy price for a fixed set. Turning the sealed class into an enum would give a built-in list, but it would change the kind of type that other code depends on. The private map keeps the public surface as it is.

The real trap is initialization order. Two view models read FILookupType.NomineeRelation.value, so a subtype can easily be the first thing the program touches. Initializing NomineeRelation first initializes its superclass FILookupType, and that runs the companion's initializers before the NomineeRelation instance is assigned. A map built eagerly in the companion would find null at that moment and fail as soon as it read value. For that reason byValue is declared with by lazy, so that the singletons are only collected when invoke is first called. The default lazy mode is synchronized, so concurrent first calls are safe, and a comment records why the laziness matters.

Two inputs show that the results hold. For "gender", the present when matches GENDER and returns Gender; with the map, Gender is stored under its own value, which is "gender", so the same singleton comes back. For "Gender", no branch matches today and the else throws. String keys in a map are also compared exactly, so the lookup gives null and the same exception with the same message follows. The key with a leading space, " gender", is rejected in both versions for the same reason.

Duplicate keys are the one case where the two forms could differ, because a when takes the first match while associateBy keeps the last element. That does not arise here: the comment above invoke says that FILookupType(x.value) returns x for every subtype, which is only possible if all the keys are distinct. It does matter for later additions, since a new subtype that reuses a key would displace the earlier one in the map.

Two comments become false and have to move with the code. The header tells maintainers that each subtype needs a branch in invoke, and the comment above invoke says that all 29 have one. Both should point to byValue instead. The warning that a forgotten subtype encodes but throws on decoding is still correct, because a subtype missing from the list has no entry to find. The constants themselves need no change, since the subtypes and the serialized form depend on them.

A test should pin the round trip: for each of the 29 subtypes, FILookupType(x.value) should be the same instance as x. It should also check that "Gender" and " gender" throw IllegalArgumentException with the current message. Initialization order deserves its own case, ideally in a fresh JVM, which reads NomineeRelation.value before anything else and then decodes that value. That case would catch someone later replacing the lazy map with an eager one.

@@ -2,7 +2,7 @@
  * Gives each lookup category the server knows a fixed subtype that carries the exact string key
  * used on the wire. Raw strings are turned into subtypes by the companion invoke, and subtypes are
  * turned back into strings through value. The custom serializer uses both directions, so each
- * subtype must have a matching constant and a branch in invoke. Without these, encoding would
+ * subtype must have a matching constant and an entry in byValue. Without these, encoding would
  * still work but decoding would throw.
  */
 package com.elsavo.network.model.enumeration
@@ -50,41 +50,10 @@
 
         // Lets callers write FILookupType(key) as if calling a constructor, and returns the shared
         // singleton for that key. Matching is exact and case-sensitive: "gender" gives Gender, but
-        // "Gender" or " gender" throws IllegalArgumentException. Every one of the 29 subtypes has
-        // a branch, so FILookupType(x.value) returns x for each of them.
+        // "Gender" or " gender" throws IllegalArgumentException. Every one of the 29 subtypes is
+        // listed in byValue, so FILookupType(x.value) returns x for each of them.
         operator fun invoke(value: String): FILookupType{
-            return when(value){
-                ANNUAL_INCOME -> AnnualIncome
-                POST_MARRIAGE_MALE_NOMINEE_RELATIONSHIPS-> PostMarriageMaleNomineeRelationships
-                POST_MARRIAGE_FEMALE_NOMINEE_RELATIONSHIPS-> PostMarriageFemaleNomineeRelationships
-                MARITAL_STATUS-> MaritalStatus
-                NATIONALITY -> Nationality
-                COUNTRY_OF_BIRTH -> CountryOfBirth
-                FEMALE_NOMINEE_RELATIONSHIP_AGE -> FemaleNomineeRelationshipAge
-                NOMINEERELATIONSHIP -> NomineeRelation
-                MALE_NOMINEE_RELATIONSHIP_AGE -> MaleNomineeRelationshipAge
-                GENDER -> Gender
-                OCCUPATION_OTHERS -> OccupationOthers
-                OCCUPATION -> Occupation
-                PRE_MARRIAGE_FEMALE_NOMINEE_RELATIONSHIPS -> PreMarriageFemaleNomineeRelationships
-                FNO_OPT_OUT_HELP_TEXT -> FNOOptOutHelpText
-                TOP_COUNTRY_CODE -> TopCountryCode
-                PRE_MARRIAGE_MALE_NOMINEE_RELATIONSHIPS -> PreMarriageMaleNomineeRelationships
-                NOMINEE_DOCUMENT_REGEX_PATTERN_TYPE->NomineeDocumentRegexPattern
-                UPI_HANDLE_APPS -> UpiHandleApps
-                COUNTRY_CODE -> CountryCode
-                FAMILY_CODE-> FamilyCode
-                NON_REPEATABLE_NOMINEE_RELATIONSHIPS -> NonRepeatableNomineeRelationships
-                MANDATE_VALIDITY -> MandateValidity
-                EQ_NOMINEE_RELATIONSHIP -> EQNomineeRelation
-                CONFIGURATION -> Configuration
-                NOMINEEGUARDIANRELATIONSHIP->GuardianRelation
-                NOMINEE_OTHER_RELATIONSHIP -> NomineeOtherRelationShip
-                NOMINEE_ALL_RELATIONSHIP -> NomineeAllRelationship
-                NOMINEE_DOB_ALLOWED_RELATIONSHIP -> NomineeDOBAllowedRelationship
-                NOMINEE_IDENTIFICATION_TYPE -> NomineeIdentificationType
-                else -> throw IllegalArgumentException("not a valid argument type")
-            }
+            return byValue[value] ?: throw IllegalArgumentException("not a valid argument type")
         }
 
         // These strings are the only spellings that decoding accepts. Renaming one changes the
@@ -124,5 +93,21 @@
         const val NOMINEE_DOB_ALLOWED_RELATIONSHIP = "NomineeDOBAllowedRelationship"
         const val NOMINEEGUARDIANRELATIONSHIP = "NomineeGuardianRelationship"
         const val NOMINEE_IDENTIFICATION_TYPE = "NomineeIdentificationType"
+
+        // Every subtype, keyed by its own value. The map is built on first use because touching a
+        // subtype can initialize this companion before that subtype's instance is assigned, and
+        // an eager map would then see null in its place.
+        private val byValue: Map<String, FILookupType> by lazy {
+            listOf(
+                AnnualIncome, FemaleNomineeRelationshipAge, NomineeRelation, EQNomineeRelation,
+                MaritalStatus, FamilyCode, Gender, Occupation, FNOOptOutHelpText, TopCountryCode,
+                MaleNomineeRelationshipAge, PreMarriageMaleNomineeRelationships, Nationality,
+                PreMarriageFemaleNomineeRelationships, UpiHandleApps, NomineeDocumentRegexPattern,
+                OccupationOthers, CountryOfBirth, PostMarriageMaleNomineeRelationships,
+                PostMarriageFemaleNomineeRelationships, CountryCode, NonRepeatableNomineeRelationships,
+                MandateValidity, NomineeOtherRelationShip, Configuration, NomineeAllRelationship,
+                NomineeDOBAllowedRelationship, NomineeIdentificationType, GuardianRelation
+            ).associateBy { it.value }
+        }
     }
 }
